The date grid is given the number of training days in a plan, but in edit mode a user can tick as many days as they like. A plan meant for three days can end up with ten, and the screen has to notice that and undo it afterwards. Let a screen choose to hold the selection to the plan's number of training days. Once that many are ticked, further days should look unavailable, and tapping one should change nothing but tell the screen the limit was hit. Unticking must always work. Screens that do not ask for this should behave as they do now.

The adapter stores `trainDayNum` next to `editable`, but the tap handler never consults it. `toggleSelection` asks only whether editing is on and whether the date is already in `selectedDates`. If it is there, it is removed, and if not, it is added. Nothing compares the size of the list with the plan's number of days, so the selection can grow as far as the grid allows.

A screen could police this itself from `onSelectionChanged`, but by then the day is already in the list, and that list may be the very object the screen handed over. The screen would have to work out which day came last, take it out again and redraw. The adapter knows the date, the selection and the number before anything changes, so the refusal belongs in `toggleSelection`, ahead of the add.

The limit has to be a choice. Two screens construct this adapter today, one passing `totalDays` and the other `trainDayCount`, and neither expects a tap to be refused. `totalDays` in particular may be the length of the whole schedule, which would need checking before that screen turns a limit on. I therefore add `limitToTrainDays`, which starts out false, and a setter that redraws the grid, because the flag affects how rows look. I prefer a switch to a setter taking a number, since the adapter already holds the number and a second one could disagree with it.

The screen also needs to hear about a refused tap, or the user gets silence. `OnDateSelectedListener` has a single abstract method, and one of the screens implements it with a lambda, so a second abstract method would break that code. A default method with an empty body keeps the interface usable as a lambda and lets an interested screen override it. The file already relies on lambdas, so the build probably handles default methods too. I pass the limit along so that a message can mention it. Calling `onSelectionChanged` with an unchanged list would be the alternative, but the screen could not tell that from a real change.

Take `trainDayNum` as 3 with 2024-05-01, 2024-05-03 and 2024-05-05 ticked. Tapping 2024-05-07 at present adds it, leaving four days. With the limit on, the list stays at three and `onSelectionLimitReached` receives 3. Tapping 2024-05-03 instead removes it both now and afterwards, leaving two, and 2024-05-07 can then be ticked. With the limit off, the first tap still gives four.

The order of the checks matters. The editing check stays first, so a tap on a read-only grid does nothing and reports no limit. The check for an already ticked day comes next, so unticking works even when a screen supplies more days than the limit allows. With five ticked and a limit of 3, two taps bring it to three, and only a third untick makes room for another day. That is why the comparison is `>=` and not equality. A limit of zero means no day can be added, which is the literal reading and only applies when a screen opts in.

For the look, I lower the alpha of the date box on unticked days while the selection is full. Rows are recycled, so both branches around the check mark must set the alpha, otherwise a faded box could reappear under a ticked day. The dimming follows the limit and not `editable`, so a full plan looks the same in both modes and `setEditable` can go on merely storing its flag.

Tests should pin down the refused fourth tap with its single limit callback and no selection callback, unticking at and above the limit, silence when editing is off, and unlimited ticking by default. A binding check should confirm that alpha returns to 1 once a day is unticked.

@@ -51,6 +51,10 @@
     private List<String> selectedDates = new ArrayList<>();
     private int trainDayNum;
     private boolean editable;
+    /**
+     * When true, taps cannot tick more than trainDayNum days. Off unless the screen asks for it.
+     */
+    private boolean limitToTrainDays;
     private OnDateSelectedListener listener;
 
 
@@ -62,11 +66,27 @@
 
     public interface OnDateSelectedListener {
         void onSelectionChanged(List<String> selected);
+
+        /**
+         * Called instead of onSelectionChanged when a tap is refused because the limit set with
+         * setLimitToTrainDays is already used up.
+         */
+        default void onSelectionLimitReached(int limit) {
+        }
+    }
+
+    /**
+     * The selection may already exceed the limit when the caller supplies a longer list.
+     */
+    private boolean isSelectionFull() {
+        return limitToTrainDays && selectedDates.size() >= trainDayNum;
     }
 
     /**
      * Adds the date if it is absent and removes it if it is present, so toggling never leaves
      * duplicates. It then redraws all rows and reports the same list object, not a snapshot.
+     * When the selection is full, an absent date is not added and only the limit is reported;
+     * removing a date always works.
      */
     private void toggleSelection(String date, View view) {
         if (editable == false) {
@@ -74,6 +94,9 @@
         }
         if (selectedDates.contains(date)) {
             selectedDates.remove(date);
+        } else if (isSelectionFull()) {
+            listener.onSelectionLimitReached(trainDayNum);
+            return;
         } else {
             selectedDates.add(date);
         }
@@ -115,8 +138,12 @@
             }
             if (selectedDates.contains(date)) {
                 holder.checkIcon.setVisibility(View.VISIBLE);
+                holder.container.setAlpha(1f);
             } else {
                 holder.checkIcon.setVisibility(View.GONE);
+                // Fades the days that can no longer be ticked; both branches set the alpha
+                // because rows are recycled.
+                holder.container.setAlpha(isSelectionFull() ? 0.4f : 1f);
             }
 
             // The listener is reattached on every bind so that a recycled row toggles the date it
@@ -150,4 +177,13 @@
     public void setEditable(boolean isModify) {
         this.editable = isModify;
     }
+
+    /**
+     * Turns the limit of trainDayNum ticked days on or off and redraws the rows. Days that are
+     * already ticked stay ticked, even if there are more of them than the limit allows.
+     */
+    public void setLimitToTrainDays(boolean limitToTrainDays) {
+        this.limitToTrainDays = limitToTrainDays;
+        notifyDataSetChanged();
+    }
 }
